The explorer always places its divider at the tree's preferred width, and callers have no way to choose another position, because the split pane is built later in a queued task and never exposed. It should be possible to set the divider position, both before and after the layout appears.

Today setupLeftPanel queues a task that builds a fresh JSplitPane in a local variable and calls setDividerLocation with explorerTree.getPreferredSize().width. That value is the only source of the position. The split pane is never kept in a field and only exists after the calling code returns. So a caller that wants a wider or narrower tree has nothing to reach. Every resetLeftPanel call builds a new split pane and snaps the divider back to the new tree's preferred width. For example, with a tree whose preferred width is 240, the divider always starts at 240, whatever the caller would like.

I want a public setter that stores the wanted position in a field and keep the split pane in a field as well. The queued layout task then uses the stored position when it is zero or more. A negative value means "use the tree's preferred width", and I make that the default (-1), so existing callers such as `new CmlExplorerPanel(t)` get exactly today's behaviour. I could instead expose the split pane through a getter, but it is replaced on every setupLeftPanel call and only exists after a queued task runs, so handing it out invites stale references. A stored option also survives resetLeftPanel, which is the point.

The setter has to work whether or not the layout task has run. It stores the value and then queues its own task that applies the position to the current split pane if there is one. The constructor queues the layout task first, so a setter call right after construction runs after it and finds the split pane in place. A later call moves the live divider. Passing a negative value reverts to the tree's preferred width. The 650-pixel minimum on explorerPanel still applies, so Swing may still clamp a large position.

With the new lines, calling setDividerLocation(300) on a fresh explorer gives a divider at 300 instead of 240. A later resetLeftPanel keeps it at 300. Calling setDividerLocation(-1) brings it back to the tree's preferred width. A test should pin down the default position, the explicit position, and that the position persists across resetLeftPanel.

@@ -43,6 +43,11 @@
     * setupLeftPanel.
     */
    private final JPanel topPanel = new JPanel(new BorderLayout());
+   /**
+    * Divider position for the split pane; a negative value means the tree's preferred width.
+    */
+   private int dividerLocation = -1;
+   private JSplitPane splitPane;
 
    public CmlExplorerPanel(CmlTreePanel tree)
    {
@@ -185,15 +190,17 @@
             treePanel.add(topPanel, BorderLayout.NORTH);
             treePanel.add(leftPanel, BorderLayout.CENTER);
 
-            JSplitPane splitPane = new JSplitPane();
+            splitPane = new JSplitPane();
             splitPane.setLeftComponent(treePanel);
             splitPane.setRightComponent(explorerPanel);
             splitPane.setDividerSize(3);
             // The 650-pixel minimum width keeps the right pane from being squeezed below it when
             // the divider moves.
             explorerPanel.setMinimumSize(new Dimension(650, 75));
-            // The divider starts at the tree's preferred width.
-            splitPane.setDividerLocation(explorerTree.getPreferredSize().width);
+            // The divider starts at the position set by setDividerLocation, or else at the tree's
+            // preferred width.
+            splitPane.setDividerLocation(dividerLocation >= 0 ? dividerLocation
+                  : explorerTree.getPreferredSize().width);
             add(splitPane, BorderLayout.CENTER);
 
             treePanel.revalidate();
@@ -275,6 +282,21 @@
 
    }
 
+   public void setDividerLocation(final int location)
+   {
+      // Stored for later split panes, and applied to the current one once it has been built.
+      dividerLocation = location;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (splitPane != null)
+               splitPane.setDividerLocation(location >= 0 ? location
+                     : explorerTree.getPreferredSize().width);
+         }
+      });
+   }
+
    public boolean isUpdating()
    {
       return updating;
